The plan section of the coaching overview gives no sign that it is loading. Until the action cards arrive, nothing appears where the carousel belongs. When the selected card has an action whose history is not loaded yet, the space where its tracker belongs stays empty while the history is fetched. On a slow connection both states look like a missing or broken plan. Show a visible loading state in both places, one that screen readers can also recognise, and replace it with the real content once that is available. When and how history is requested must not change.

The section reads its card list with `observeAsState()` and no initial value, so `goalActionCards` is null until the view model's LiveData holds a list. The carousel and everything below it sit inside `goalActionCards?.let { list -> ... }`, which has no counterpart for null. While the list is null, the section therefore draws nothing in that place, and a user cannot tell a plan that is loading from a plan that does not exist.

The second gap is in the branch on `actionId == goalHistory?.currentActionID`. When the IDs match, the tracker for the action is drawn. When they differ, the `else` branch contains only a `LaunchedEffect` that calls `viewModel.fetchCoachingHistory`. A `LaunchedEffect` emits no layout, so the space below the carousel is empty from the moment of selection until a matching history arrives. This is the more visible problem, because it is a direct response to the user's tap.

It also happens without any tap. On first composition `goalHistory` can still be null, and comparing an `actionId` of 5 with null is false, so the `else` branch is taken. If the card at index 0 has an action, the first view of the plan probably shows a carousel with nothing below it until the first history response is posted. The empty state is therefore part of the normal opening sequence for such a card.

Take the switch that the comment in that branch describes: history is loaded for action 5 and the user selects a card with action 7. Under the present code, 7 == 5 is false, the effect requests history for action 7, and nothing is drawn. Under the new code the same comparison fails and the same request goes out, but `TrackCardPlaceholder` is drawn in the same branch. When the history reports `currentActionID` 7, the comparison succeeds and the tracker replaces the placeholder.

For the carousel, take `goalActionCards` equal to null and then a list of three cards. Today null draws nothing, and the three cards appear suddenly. With the new check, null draws `PlanCardsPlaceholder`, a row of three equal blocks, and the posted list removes it in the same recomposition that brings in the carousel. An empty list is a different case: it is not null, so no placeholder appears and the existing block runs with the empty list, as it does now.

I write the null case as a separate `if (goalActionCards == null)` ahead of the `let`, and not as an elvis operator after it. The `let` block returns the value of its last expression, and that expression can be null for a list that is present, for instance when `getOrNull` finds no card. An elvis fallback would then draw the loading row below a carousel that has already loaded. Testing the list itself ties the placeholder to the one condition it describes.

The same operator matters in the inner block, where `?: CoachingProgramTrackActivityCard` is meant to run only when the card has no `actionId`. That relies on both branches of the `if` returning Unit. The `else` branch now holds two calls and needs braces, so its value is that of its last call, `TrackCardPlaceholder`, which returns Unit. The fallback therefore keeps its meaning. I give the matching branch braces as well, so that the pair reads evenly.

I leave the effect as it is, with its keys of `actionId` and `goalOverview?.actorGoalId`, and with -1 sent when the overview is missing. One could hold the request back until the overview arrives, but that would change what the view model receives, and the loading state does not depend on it. The placeholder is a sibling of the effect and does not wrap it, so drawing it cannot restart the request or alter its arguments.

An alternative is to keep showing the previous tracker until the new history arrives. I reject it because the carousel would highlight one action while the tracker below belonged to another, and a value entered at that moment could be recorded against the wrong action. Another option is a loading flag in the view model. The section can already derive both states from values it observes, so a flag would only add a second source of truth that has to be kept in step.

I draw the placeholders from foundation pieces: `Row`, `Column`, `Box`, `background` and `RoundedCornerShape`. A spinner would come from a Material artifact, and I would have to check which one the module depends on, whereas foundation layout is already imported here. Blocks also suggest the shape of the coming content better than a spinner does. The colour is `PC600` at 12 percent opacity, which keeps the blocks clearly quieter than real content. Both placeholders share one `PlaceholderBlock`, so they cannot drift apart in look.

Plain coloured boxes mean nothing to a screen reader, so each placeholder's container carries `progressSemantics()`, which marks it as an indeterminate progress indicator. That gives accessibility services a standard meaning without a new string resource or any translations. I put it on the container and not on each block, so that a row of three blocks counts as one indicator. The two placeholders never appear together, because one needs a null list and the other needs a card from a list that is present.

The fixed block heights are estimates: 120 dp for a plan card, and 20, 96 and 40 dp inside the tracker placeholder. The real cards probably differ, so content below the section can still shift a little when they arrive. That shift should be smaller than today's, where the space starts at zero height. Measuring the real cards to match them exactly would tie this code to the internals of other composables for little gain.

One limit deserves to be stated. The section sees only null or a mismatched ID, so it cannot distinguish a request in progress from one that has failed. After a failure the placeholder stays until another value is posted, where today the space stays blank. The same holds if the view model leaves the card list null for a person without a plan, and that still has to be checked. Telling these cases apart needs an error or empty state from the view model, which is a separate piece of work.

Compose UI tests should pin down the transitions. With a null card list, exactly one node with indeterminate progress semantics should exist, and it should be gone once a list is posted, including an empty one. With history for action 5 and a selected card for action 7, there should be one such node and one call to `fetchCoachingHistory` with 7; posting history for 7 should remove the node and show the tracker. A card without an `actionId` should show the activity card and no progress node.

@@ -4,16 +4,25 @@
  * model are read as Compose state, so the section recomposes whenever any of them posts. The
  * selected card index is local remembered state, and changing it swaps the tracking card below the
  * carousel. Cards with an action get the action tracker only once the loaded goal history reports
- * that action as current; until then the history for it is requested from the view model.
+ * that action as current; until then the history for it is requested from the view model and a
+ * placeholder takes the tracker's place. Another placeholder stands in for the carousel until the
+ * card list has been posted.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.section.plan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,13 +78,18 @@
             )
         )
         // Without an initial value these start as null until their LiveData holds one, and a null
-        // card list hides the carousel and every tracking card.
+        // card list shows a placeholder instead of the carousel and the tracking cards.
         val goalActionCards by viewModel.goalActionCardDataList.observeAsState()
         val goalOverview by viewModel.goalOverviewModel.observeAsState()
         val goalHistory by viewModel.goalHistoryModel.observeAsState()
         // Seeding with the current value lets the first composition use slider data that was
         // already posted instead of starting at null.
         val sliderTrackerData by viewModel.trackerSliderData.observeAsState(viewModel.trackerSliderData.value)
+        // Checked apart from the let below, whose result can be null for a loaded list too. An
+        // empty list counts as loaded and gets no placeholder.
+        if (goalActionCards == null) {
+            PlanCardsPlaceholder(modifier = Modifier.padding(top = 8.dp))
+        }
         goalActionCards?.let { list ->
             var selectedCardItem by remember { mutableStateOf(0) }
             CardCarousel(
@@ -104,7 +118,7 @@
                 // Both branches of the if return Unit, so the elvis fallback to the activity card
                 // runs only when the selected card has no actionId.
                 it.actionId?.let { actionId ->
-                    if (actionId == goalHistory?.currentActionID)
+                    if (actionId == goalHistory?.currentActionID) {
                         // Reached only when the loaded history is for this action; a missing
                         // overview falls back to tracker source type 0.
                         CoachingProgramTrackActionCard(
@@ -117,7 +131,7 @@
                             onManageDevices = onTrackerChange,
                             trackerSourceType = goalOverview?.trackerSourceType ?: 0
                         )
-                    else
+                    } else {
                         // The loaded history belongs to another action, so load the selected one's
                         LaunchedEffect(actionId, goalOverview?.actorGoalId) {
                             // Keyed on the action and goal IDs, so it runs again only when either
@@ -127,6 +141,9 @@
                             // overview sends -1 as the goal ID.
                             viewModel.fetchCoachingHistory(goalOverview?.actorGoalId ?: -1, actionId)
                         }
+                        // Fills the tracker's place until the history reports this action
+                        TrackCardPlaceholder(modifier = Modifier.padding(top = 8.dp))
+                    }
                 } ?: CoachingProgramTrackActivityCard(
                     model = goalOverview,
                     userId = viewModel.userId,
@@ -138,3 +155,59 @@
         }
     }
 }
+
+// Number of blocks drawn in place of the carousel cards
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Stands in for the carousel while the card list is still null. The row as a whole is announced
+ * as one indeterminate progress indicator.
+ */
+@Composable
+private fun PlanCardsPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(120.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the action tracker while the history of the selected action is loading. The
+ * blocks hint at a title, the tracker itself and a button.
+ */
+@Composable
+private fun TrackCardPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(20.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(96.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(40.dp))
+    }
+}
+
+/**
+ * One tinted block of a placeholder; the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AlwaysOnColors.PC600.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
